The four loads that fill the settlement request screen (profile, bank accounts, config and credit) each carry their own copy of the same subscription and error handling. The copies differ only in which load is run again and in one true/false value, and both are hard to spot among the repeated lines. A change to how loads are tracked or retried has to be made four times, and one is easily missed. Keep that shared handling in one place, so each load states only what is its own. What the user sees, including every retry, must stay as it is.

This screen is filled by four network loads: the profile in myLoad, the account search in loadCardsAndShebas, the config value in getConfig and the balance in getCredit. Each one hands dataPreparer an anonymous OnDataLoaded with three methods. Only onSuccess has anything specific to say. onSubscribe is the same single call to addDisposable all four times, and onError is the same call to onResponseCode wrapped around a small Runnable.

The cause is simply that OnDataLoaded asks for all three methods, so every load has to spell out the two that never vary. Comparing the four onError bodies, I find exactly two differences: the method the Runnable calls, and the last argument of onResponseCode. That argument is true for the profile and the credit, and false for the accounts and the config. These are the facts a maintainer needs when reading a load, and today they sit at the bottom of each callback, the boolean after a closing brace.

The repetition also has a practical risk. If someone adds a load by copying one of these callbacks, the compiler accepts a Runnable that still calls the old load. The retry would then repeat the wrong request, and nothing at the start of the callback would give it away. Putting the load to repeat on the line that opens the callback makes that mistake much easier to see.

I want one private inner class, LoadCallback, that implements OnDataLoaded and supplies onSubscribe and onError. Its constructor takes the retry as a Runnable and the boolean that goes to onResponseCode. It stays abstract because it leaves onSuccess open, so each load still writes its own success handling in an anonymous subclass, and the compiler still insists on it.

A smaller option is a helper method that only wraps the onResponseCode call. It would shorten onError, but each load would still need its onSubscribe and an onError that forwards to the helper, so most of the duplicated frame would survive. Another option is an abstract retry method on the shared class, overridden by each load. That brings back a four-line override per load to express one method name, where a constructor argument says it in a word.

It has to be an inner class and not a static nested one, because both shared methods call addDisposable and onResponseCode on the fragment. The anonymous callbacks already hold the fragment in the same way, so this adds no new kind of reference to it. Other screens probably have similar callbacks, but lifting the class out of this fragment would be a wider decision, and this need can be met here.

The boolean needs some care. Its meaning belongs to onResponseCode, and I do not want to give it a descriptive name that turns out to be wrong. So the field is called responseFlag and its comment says only that it is passed on unchanged as the last argument. I also require it in the constructor with no default, since the four loads split evenly between the two values and a default would hide half of them again.

Take a credit request that fails with an IOException. Under the present lines, onError calls onResponseCode with that exception, null, a new Runnable whose run calls getCredit, and true. Under the new lines, LoadCallback was built with this::getCredit and true, so its onError calls onResponseCode with the same exception, null, a Runnable that calls getCredit, and true. If the Runnable is run, getCredit starts again from its start report.

Take the same exception on the config request. Today the arguments are the exception, null, a Runnable calling getConfig, and false; with the new callback they are the exception, null, this::getConfig as a Runnable, and false. Credit is still requested only from the config's onSuccess, so a failing config still asks for no credit until a retry succeeds. The success path of getConfig reports its end twice, before and after getCredit, and I leave that alone because it has nothing to do with the shared handling.

There is one small difference in timing: the Runnable now exists from the moment the callback is created, where today it is made when an error arrives. That has no effect on the result, because it captures only the fragment and reads no state until it runs. Running it more than once is also fine, since each run enters the load method afresh and builds a fresh callback. For the profile, the retry still goes through myLoad itself, so it repeats the connection check as well as the request, and I keep that remark beside the call because it is easy to overlook.

Name lookup deserves a check, because the onSuccess bodies call fragment methods such as getString and onViewUpdated without a qualifier. Inside a subclass of LoadCallback, a method of the same name on that class would win over the fragment's. The class therefore declares only onSubscribe and onError, and its two fields are private, so every unqualified call in onSuccess still reaches the fragment. The method references are written in the load methods, outside the anonymous body, so this there is the fragment and not the callback.

The payout request itself stays out of this. It is a submission and not a load, and it reports its own end before the error is handled, so folding it in would mean overriding onError and relying on the order of a super call. I note that in the comment on LoadCallback, so that nobody later converts it mechanically and loses the report that comes first. Disposable therefore needs no change in its import, and no new import is needed either, since Runnable is in java.lang.

Method references need Java 8 source level in the module. That is probably in place already, but it still has to be checked in the build settings before I rely on it. Nothing outside the fragment should notice the change: the dashboard opens this screen with the no-argument constructor, which stays available, and LoadCallback is private.

A test should pin the pairing of load and retry, since that is the part a slip would break without a compile error. With a fake DataPreparerInterface that fails each load once, running the offered retry should call the same load a second time and no other: accounts again for accounts, config again for config, and so on. It should also check that onResponseCode receives true for the profile and credit and false for accounts and config, and that a Disposable given to onSubscribe reaches addDisposable in all four cases. A last check that a successful config still leads to one credit request would cover the chain between the two.

@@ -97,6 +97,36 @@
      */
     private String selectedShebaId = null;
 
+    /**
+     * Callback shared by the loads that fill this screen. It registers the subscription for
+     * disposal and, on an error, hands onResponseCode the load to run again; each load adds only
+     * its own onSuccess. The payout request does not use it, because it reports its own end before
+     * the error is handled.
+     */
+    private abstract class LoadCallback implements DataPreparerInterface.OnDataLoaded {
+
+        private final Runnable retry;
+        /**
+         * Passed on unchanged as the last argument of onResponseCode.
+         */
+        private final boolean responseFlag;
+
+        LoadCallback(Runnable retry, boolean responseFlag) {
+            this.retry = retry;
+            this.responseFlag = responseFlag;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onResponseCode(e, null, retry, responseFlag);
+        }
+    }
+
     @Override
     protected void registerWidgets() {
         super.registerWidgets();
@@ -192,12 +222,7 @@
         searchDTO.setSize(10000);
 
 
-        dataPreparer.getBankAccounts(searchDTO, new DataPreparerInterface.OnDataLoaded() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        dataPreparer.getBankAccounts(searchDTO, new LoadCallback(this::loadCardsAndShebas, false) {
             @Override
             public void onSuccess(Object response) {
                 // The untyped response is cast to the shape this request returns, and its result
@@ -226,17 +251,6 @@
                     });
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // The runnable given to onResponseCode re-runs the whole account search.
-                onResponseCode(e, null, new Runnable() {
-                    @Override
-                    public void run() {
-                        loadCardsAndShebas();
-                    }
-                }, false);
-            }
         });
     }
 
@@ -375,12 +389,8 @@
             });
             msg.show();
         } else {
-            dataPreparer.myLoad(new DataPreparerInterface.OnDataLoaded() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    addDisposable(d);
-                }
-
+            // A retry goes through myLoad, so it repeats the connection check and the profile load.
+            dataPreparer.myLoad(new LoadCallback(this::myLoad, true) {
                 @Override
                 public void onSuccess(Object response) {
                     shopUserModel = ((ServiceResponse<ShopUserProfileModel>) response).getData();
@@ -409,18 +419,6 @@
 
                     }
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    // On error, the retry runnable repeats the connection check and the profile
-                    // load.
-                    onResponseCode(e, null, new Runnable() {
-                        @Override
-                        public void run() {
-                            myLoad();
-                        }
-                    }, true);
-                }
             });
         }
     }
@@ -429,12 +427,7 @@
         // Start report for the credit code; onViewUpdated acts on this code only when a load has
         // ended.
         onViewUpdated(getContext(), MY_CREDIT_REQUEST_CODE, false, false, null);
-        dataPreparer.getMyCredit(new DataPreparerInterface.OnDataLoaded() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        dataPreparer.getMyCredit(new LoadCallback(this::getCredit, true) {
             @Override
             public void onSuccess(Object response) {
                 ServiceResponse<CreditModel> response1 = (ServiceResponse<CreditModel>) response;
@@ -443,16 +436,6 @@
                 // the localized balance label.
                 lblInventory.setText(String.format(getString(R.string.settlment_balance_label), NumberThousandSeperatorUtil.getSeperatedInt(creditModel.getRial())));
                 onViewUpdated(getContext(), MY_CREDIT_REQUEST_CODE, true, true, null);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onResponseCode(e, null, new Runnable() {
-                    @Override
-                    public void run() {
-                        getCredit();
-                    }
-                }, true);
             }
         });
     }
@@ -522,12 +505,7 @@
         onViewUpdated(getContext(), GET_MIN_SSETTLEMENT_REQUEST_REQUEST_CODE, false, false, null);
         // Requests the MIN_SETTLEMENT_REQUEST config value; the returned model is stored in
         // shopBaazarConfigModel.
-        dataPreparer.getConfig(ConfigKey.MIN_SETTLEMENT_REQUEST, new DataPreparerInterface.OnDataLoaded() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        dataPreparer.getConfig(ConfigKey.MIN_SETTLEMENT_REQUEST, new LoadCallback(this::getConfig, false) {
             @Override
             public void onSuccess(Object response) {
                 onViewUpdated(getContext(), GET_MIN_SSETTLEMENT_REQUEST_REQUEST_CODE, true, true, null);
@@ -536,16 +514,6 @@
                 // retry on error.
                 getCredit();
                 onViewUpdated(getContext(), GET_MIN_SSETTLEMENT_REQUEST_REQUEST_CODE, true, true, null);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onResponseCode(e, null, new Runnable() {
-                    @Override
-                    public void run() {
-                        getConfig();
-                    }
-                }, false);
             }
         });
     }
